Region cells in the map search are meant to fit two side by side, but the width given to each cell ignores the horizontal margins of the item itself. Any margin on the item makes a pair wider than the screen width. Two cells, margins included, should fit within that width. Items without margins must keep exactly half, and a cell must never end up with a negative width.

onCreateViewHolder sets params.width to widthScreen / 2 and its comment promises that two cells fit side by side. That only holds when the item has no horizontal margins. In Android layout, params.width is the size of the view itself, and margins are placed outside it, so the space a cell really occupies is that width plus its start and end margins. Nothing in the present calculation looks at them. I still have to check which margins the region item layout declares, but the promise should not depend on that.

Take a given width of 1080 and an item with 8 pixels of margin on each side. Today the cell gets 540, occupies 556 with its margins, and a pair needs 1112, which is 32 too many. With the margins taken out of the cell's half, the cell gets 524, occupies 540, and the pair needs exactly 1080. With no margins, 1080 still gives 540 and 1081 also still gives 540, because the integer division comes first and nothing is subtracted after it.

I could shrink the width that gets passed in, but the fragment hands the same screenWidth to both of its region adapters, and it would then have to know the margins of an item it does not inflate. The holder is where the inflated layout params are at hand, so the correction belongs there and the constructor keeps its meaning. I read marginStart and marginEnd rather than the left and right fields, because at creation time the relative margins may not be resolved into left and right yet, while these two fall back to left and right when no relative value is set. Their sum is the same in either layout direction. Params that are not MarginLayoutParams simply count as having no margins.

The subtraction brings one trap. Negative values in layout params are not sizes: -1 means match parent and -2 means wrap content. A given width of 20 with 12 pixels of margins in total would come out as -2 and quietly turn into wrap content. I therefore stop at zero. Such a width is unrealistic on a phone, but the clamp costs nothing and avoids a confusing result. Padding on the list itself is a separate matter that I leave alone, since the adapter is told which width to divide and padding may be there on purpose.

I put the arithmetic into a small internal function in the companion object, so a plain unit test can reach it without inflating anything. The test should pin 1080 with no margins to 540, 1081 with none to 540, 1080 with 16 to 524, and 20 with 12 to 0. The comment above the width also needs rewording, because half the given width now describes the cell together with its margins and no longer the view alone.

@@ -35,11 +35,16 @@
         viewType: Int
     ): DataBindingViewHolder<Country.Region> {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // Each cell gets half the given width with integer division, e.g. 1080 gives 540 and
-            // 1081 also gives 540, so two cells fit side by side.
+            // Each cell takes half the given width with its own start and end margins included, so
+            // two cells fit side by side. Margins lie outside params.width and are taken off it.
             val params = itemView.layoutParams
+            val horizontalMargins = if (params is ViewGroup.MarginLayoutParams) {
+                params.marginStart + params.marginEnd
+            } else {
+                0
+            }
             // set exact value in width for view holder
-            params.width = widthScreen / 2
+            params.width = cellWidth(widthScreen, horizontalMargins)
             itemView.layoutParams = params
 
             // Clickable, so the cell shows its pressed state; the screen's item click listener
@@ -68,5 +73,19 @@
 
     companion object {
         private const val EMPTY_ID = 0
+
+        private const val CELLS_PER_ROW = 2
+
+        /**
+         * Width of one cell without its margins, for [CELLS_PER_ROW] cells side by side.
+         *
+         * The share of a cell uses integer division, e.g. 1080 gives 540 and 1081 also gives 540.
+         * With 16 pixels of [horizontalMargins] in total, 1080 gives 524.
+         */
+        internal fun cellWidth(screenWidth: Int, horizontalMargins: Int): Int {
+            val share = screenWidth / CELLS_PER_ROW
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+            return (share - horizontalMargins).coerceAtLeast(0)
+        }
     }
 }
